Cells can only be reached by column number, so code that reads a saved CSV with a header line has to hard-code positions such as 1 for a field. Reading and writing a cell by its header name is wanted, so callers stop depending on column order.

When `_loadtablefromcsv` is called with `_headersonfirstline` true, it keeps the first row in `_headers` and the remaining rows in `_data`. After that, though, the headers only matter when saving. `_getvalue` and `_setvalue` take a bare column index, so every caller has to know where a field sits. The screens that use this table pass literal numbers such as `_getvalue(1,1)` and `_setvalue(1,0,...)`. If a column is ever added or reordered in the file, those numbers silently point at the wrong field.

I want a public lookup from header name to column index, plus get and set variants that take a header name instead of a number. The lookup returns -1 when no header matches, so a caller can test whether a column exists. The by-header get and set are different: a missing name there is almost certainly a mistake. So they go through a small private helper that throws an `IllegalArgumentException` naming the header. Without it, a -1 would reach the array as `[-1]` and fail with a less helpful index error. The new get and set delegate to the existing `_getvalue` and `_setvalue`. That way the row handling stays in one place, and the row still counts from 0 over data rows only.

Edge cases. A table loaded with `_headersonfirstline` false, or from an empty file, has a zero-length `_headers`, so every lookup gives -1 and the by-header calls throw. If two headers share a name, the first one wins. Matching is exact and case-sensitive. The parser already drops carriage returns and unquotes values, so a header read from disk compares cleanly. Nothing about loading, saving or the existing index-based methods changes, so current callers behave as before. A test should cover these cases: a found index, -1 for an unknown name, a round trip through `_setvaluebyheader` and `_getvaluebyheader`, and the exception for a missing header.

Take a file with header line `user,password` and one data row `u1,x`. Today a caller writes `_getvalue(1,0)` to get "x". With the change, `_getcolumnindex("password")` gives 1 and `_getvaluebyheader("password",0)` gives "x". `_getcolumnindex("email")` gives -1, and `_getvaluebyheader("email",0)` throws "No column named email".

@@ -30,6 +30,14 @@
 public int  _getsize() throws Exception{
 return _data.size();
 }
+public int  _getcolumnindex(String _name) throws Exception{
+// Finds a column by its header, or returns -1 when no header has that name.
+for (int _i = 0; _i < _headers.length; _i++) {
+if (_headers[_i].equals(_name)) {
+return _i;}
+}
+return -1;
+}
 public String  _getvalue(int _col,int _row) throws Exception{
 // The column comes first; the row counts from 0 over data rows only, because headers are kept
 // apart.
@@ -38,6 +46,18 @@
 public String  _setvalue(int _col,int _row,String _value) throws Exception{
 _data.get(_row)[_col] = _value;
 return "";
+}
+public String  _getvaluebyheader(String _header,int _row) throws Exception{
+return _getvalue(_requirecolumn(_header),_row);
+}
+public String  _setvaluebyheader(String _header,int _row,String _value) throws Exception{
+return _setvalue(_requirecolumn(_header),_row,_value);
+}
+private int  _requirecolumn(String _header) throws Exception{
+int _col = _getcolumnindex(_header);
+if (_col < 0) {
+throw new IllegalArgumentException("No column named " + _header);}
+return _col;
 }
 // reads CSV: a quoted value may hold commas, line breaks and doubled quotes
 public String  _loadtablefromcsv(String _dir,String _filename,boolean _headersonfirstline) throws Exception{
